When a control is moved straight from one scene to another, with no intermediate detach, nothing happens to either scene. The old scene keeps the shared stylesheets and the style class, and keeps forwarding its focus-owner changes to the registered event managers. The new scene gets no styling and no focus forwarding. The control then looks and behaves wrong on its new scene and reports focus from a scene it has left. Direct moves between scenes, such as reparenting into another window, should release the old scene and set up the new one, as a detach followed by an attach does.

The scene listener built in the constructor reacts to two transitions. When the old scene is non-null and the new one is null, it treats this as a detach. It removes the focus-owner listener from the old scene and decrements the static counter. When the counter reaches zero, it strips the shared stylesheets and the root style class. When the old scene is null and the new one is non-null, it treats this as an attach. It adds the focus listener, the style class and the stylesheets, completes the future, and increments the counter. The inline comment states the gap itself: a switch where both values are non-null matches neither branch, so it is ignored.

That gap has real consequences. Take a control that is alone on scene A and is then moved directly onto scene B. The listener fires with oldScene A and newScene B. Today neither condition holds. The counter stays at 1 and A keeps the three stylesheets. A's focusOwnerProperty still carries sceneFocusOwnerListener, so every focus change on A still posts SceneFocusChangedEvent to the managers. B receives no stylesheets and no root style class, and its focus changes are never forwarded. The control on B is unstyled, and the event managers probably react to the wrong window's focus.

The straightforward fix is to stop treating the two transitions as mutually exclusive. A switch is a detach from the old scene followed by an attach to the new one. I split the two branch bodies into private methods, detachFromScene and attachToScene, each taking the scene to act on. The listener then calls detachFromScene when oldScene is non-null and attachToScene when newScene is non-null, in that order. Each method does exactly what its branch did before, so a plain detach and a plain attach behave the same as today.

One alternative is to add a third branch for the both-non-null case that repeats the other two bodies. That would copy the focus-listener handling, the counter logic and the stylesheet handling into a second place, and the copies would drift over time. Another alternative is to track per-scene counts in a map. That changes the counting model the counter's Javadoc documents, and it is a separate concern from moves being ignored. Extracting the two bodies keeps a single definition of each transition and leaves the global counting rule alone.

Order matters for the counter. Detaching first means the sole-control case drops the counter to 0, removes the stylesheets and style class from A, then adds them to B and brings the counter back to 1. Attaching first would push the counter to 2 and then down to 1, so A would never reach zero and would keep the stylesheets. For the A to B example the new code gives this result: A has no shared stylesheets, no scomponent-scell class on its root, and no focus listener. B has all three. The counter ends at 1.

There is a second case worth checking. Suppose another control still sits on A when the first one moves to B. The counter goes from 2 to 1 on detach, so A keeps its stylesheets, which is correct because a control still needs them. Attach then brings the counter back to 2 and styles B. The counter remains global across scenes, as its Javadoc already says. A scene that loses its last control while controls remain elsewhere keeps its stylesheets today, and it still does after this change. I leave that as it is.

The future is unaffected in practice. attachToScene still calls controlAddedToSceneFuture.complete with the scene. On a move the future is already complete, so the call returns false and the value stays the first scene. The comment saying a later attach leaves the first scene as its value stays true and moves into attachToScene with the code it describes. MainView chains thenAcceptAsync onto this future, and that work runs once for the first scene, exactly as now. I add a short Javadoc on controlAddedToSceneFuture stating that it holds the first scene only, since moves now happen and a reader might expect otherwise.

Comments must stay truthful. The inline comment claiming a direct switch matches neither branch becomes false, so it is replaced by one explaining why detach runs before attach. I extend the class Javadoc to mention moves between scenes. I also give getSceneListener a Javadoc listing the three transitions it handles, because that is what MainView registers on its sceneProperty. The notify path, the event manager list and the stylesheet constants do not change.

JavaFX does not fire a ChangeListener when the old and new values are equal, so the listener never sees the same scene as both old and new. No guard against detaching and reattaching the same scene is needed. If both values are null, neither method runs, which matches today.

A test should pin down the move. Attach a control to scene A and check that A has the stylesheets and the style class. Then set the control's parent so its scene becomes B directly. Assert that A's stylesheets no longer contain the shared entries, that B's do, and that B's root carries the style class. Trigger a focus change on each scene and check that only B's change reaches a registered manager. Finally, assert that the future still holds A. Because the counter is static, the test should start from a known state, or measure differences in the counter rather than absolute values.

@@ -16,7 +16,8 @@
 
 /**
  * Attaches shared stylesheets and a style class to the scene a control joins, and forwards
- * focus-owner changes to registered event managers.
+ * focus-owner changes to registered event managers. A control moved straight from one scene to
+ * another is detached from the old scene before it is attached to the new one.
  */
 public class SceneStorage {
 
@@ -49,32 +50,40 @@
         // Any focus-owner change posts SceneFocusChangedEvent to every registered manager.
         sceneFocusOwnerListener = (observable, oldValue, newValue) -> notify(SceneFocusChangedEvent.class);
         sceneListener = (observable, oldScene, newScene) -> {
-            // Only detach (scene to null) and attach (null to scene) are handled. A direct switch
-            // between two scenes matches neither branch.
-            if (oldScene != null && newScene == null) {
-                oldScene.focusOwnerProperty().removeListener(sceneFocusOwnerListener);
-
-                scellControlsNodesOnSceneCounter.decrementAndGet();
-
-                if (scellControlsNodesOnSceneCounter.get() == 0) {
-                    oldScene.getStylesheets().removeAll(CSS_SET);
-                    oldScene.getRoot().getStyleClass().removeAll(SCELL_NODE_STYLE_CLASS);
-                }
+            // Detach from the previous scene first, so a control moved directly between two
+            // scenes releases the old one before it joins the new one.
+            if (oldScene != null) {
+                detachFromScene(oldScene);
             }
 
-            if (newScene != null && oldScene == null) {
-                newScene.focusOwnerProperty().addListener(sceneFocusOwnerListener);
-
-                newScene.getRoot().getStyleClass().add(SCELL_NODE_STYLE_CLASS);
-                newScene.getStylesheets().addAll(CSS_SET);
-
-                // A CompletableFuture completes once, so a later attach leaves the first scene as
-                // its value.
-                controlAddedToSceneFuture.complete(newScene);
-
-                scellControlsNodesOnSceneCounter.addAndGet(1);
+            if (newScene != null) {
+                attachToScene(newScene);
             }
         };
+    }
+
+    private void detachFromScene(Scene scene) {
+        scene.focusOwnerProperty().removeListener(sceneFocusOwnerListener);
+
+        scellControlsNodesOnSceneCounter.decrementAndGet();
+
+        if (scellControlsNodesOnSceneCounter.get() == 0) {
+            scene.getStylesheets().removeAll(CSS_SET);
+            scene.getRoot().getStyleClass().removeAll(SCELL_NODE_STYLE_CLASS);
+        }
+    }
+
+    private void attachToScene(Scene scene) {
+        scene.focusOwnerProperty().addListener(sceneFocusOwnerListener);
+
+        scene.getRoot().getStyleClass().add(SCELL_NODE_STYLE_CLASS);
+        scene.getStylesheets().addAll(CSS_SET);
+
+        // A CompletableFuture completes once, so a later attach leaves the first scene as
+        // its value.
+        controlAddedToSceneFuture.complete(scene);
+
+        scellControlsNodesOnSceneCounter.addAndGet(1);
     }
 
     public void addTargetEventManager(IEventManager manager) {
@@ -90,10 +99,18 @@
         targetEventManagers.forEach(m -> Platform.runLater(() -> m.notify(eventClass)));
     }
 
+    /**
+     * Returns the listener to register on a control's scene property. It handles a control
+     * joining a scene, leaving it, and moving directly from one scene to another.
+     */
     public ChangeListener<Scene> getSceneListener() {
         return sceneListener;
     }
 
+    /**
+     * Completes with the first scene the control joins. Later moves to other scenes do not
+     * change its value.
+     */
     public CompletableFuture<Scene> controlAddedToSceneFuture() {
         return controlAddedToSceneFuture;
     }
